Print from the preview dialog does not print what the preview shows when the document is made of differently set-up pages. The print job is built from the first page's printable and page format, repeated for the whole page count. A document that mixes content sources, or has a landscape page among portrait ones, previews correctly but prints every page through the first page's renderer and layout. Printing should give each page the same printable and page format the preview uses for it. Uniform documents should print exactly as they do today.

The print action in PreviewDialog copies the Pageable into a fresh PageableTool before handing it to PrintSupportor. It makes exactly one call to its private append helper, passing pageable.getPrintable(0), pageable.getPageFormat(0) and pageable.getNumberOfPages(). The count argument probably works like the page count in java.awt.print.Book.append, so the job ends up with N pages that all point at page 0's printable and page 0's format. Whatever the Pageable says about pages 1 to N−1 is never read.

That holds only when the Pageable is uniform. The dialog is built from whatever Pageable PrintSupportor passes in, and one of those paths passes a pageTool. A PageableTool has an append method that takes a printable, a format and a count, so it can hold several runs, each with its own printable and format. The preview panel probably asks the Pageable for each page's printable and format as it flips. So the preview draws those runs correctly, but the print copies the first run's settings over everything. The field comment on pageable even spells this out: the print action reads the page count and page 0's printable and format.

The fix is to walk every page index and ask the Pageable for that page's printable and format. Consecutive pages that share both go into the PageableTool as one run, using the existing append helper with a count. Each time the printable or the format changes, the current run is flushed and a new one starts at that page. After the loop the last run is flushed with pageCount − runStart pages. The global page order stays the same, so each page index in the new job is the same page the preview showed at that index. Under Book-like semantics the printable receives that global index, so this is probably enough for it to render the right content.

I group pages into runs instead of appending each page on its own with a count of one. Appending per page would also print correctly. But append clones every PrintableTool it receives, and a 200-page uniform document would then create 200 clones where one is made today. Grouping means a uniform document produces exactly one append call, with page 0's printable and format and the full page count. That is the same call the code makes now, so the common case keeps its behaviour.

Comparing printables is simple: the same run means the same instance, so I use reference identity. Formats are harder. PageFormat does not override equals, and a Pageable may legitimately return a new but equal PageFormat on every call. If I compared formats by identity, such a Pageable would split into single-page runs and be cloned page by page. So a small isSameFormat helper treats two formats as equal when orientation, paper width and height, and the imageable x, y, width and height all match. It also handles identical references, and it handles null on either side without throwing. Exact double comparison is right here, because a copied format carries exactly the same values.

If a Pageable hands out a new Printable object for every page, identity never matches and every page becomes a run of one. That is slower, but it still prints every page with its own printable, which is the point.

Take a three-page document where all pages share printable A and a portrait format. The current lines call append(pt, A, portrait, 3). The new loop never sees a change, and the final flush calls append(pt, A, portrait, 3), so the result is identical. Now take pages 0 and 1 drawn by A in portrait and page 2 drawn by B in landscape. The current lines still call append(pt, A, portrait, 3), so page 2 prints A's content on a portrait sheet. The new loop finds the change at page 2 and calls append(pt, A, portrait, 2). The final flush then calls append(pt, B, landscape, 1). If B is a PrintableTool, it is cloned separately from A's clone.

An empty Pageable is an edge case. Today getPrintable(0) on a zero-page Pageable most likely throws. The catch block traces the exception, and nothing is printed. With a loop I have to decide explicitly, so I return early when the count is zero or below. That return sits inside the try, so the finally block still clears isRun, and the user sees the same result as before: no print job and no message. The early return also keeps the seed reads of page 0 safe, since they only run when at least one page exists. Exceptions thrown by the Pageable during the loop still fall into the existing catch, where they are traced.

The isRun guard and the rest of the action listener do not need to change. The loop runs on the event thread before PrintSupportor.print, the same as the single append did, and the flag is still set before the work starts and cleared in finally. Cloning stays in the append helper, so its rule is unchanged: a PrintableTool is cloned and any other Printable is appended as it is. It now simply applies once per run, and I extend the helper's comment to say so.

Three comments become wrong and need fixing. The file header says printing copies the Pageable into a PageableTool; it should say this happens page by page with each page's own printable and format. The comment on the pageable field should say the print action reads the printable and format of every page, not page 0's. The comment inside the try block should describe the run grouping instead of "built from page 0's printable and format together with the total page count". Nothing that callers see changes. The constructor, getPrintPreviewPanel and closeWindow keep their signatures and behaviour.

A test should use a small Pageable with two different printables, or two formats that differ only in orientation. It should check that the PageableTool given to the print path reports the right printable and format at each index. A second case should use a uniform Pageable that returns a new but equal PageFormat on every call, and check that the job still forms a single run, so the PrintableTool is cloned once. A third case should check that a zero-page Pageable leaves isRun false and reaches no print call.

@@ -3,7 +3,8 @@
  * panel's scroll pane, adds a strip of paging, zoom, print and close buttons, and centres the
  * dialog on screen. Each button listener changes the PreviewPanel's page or scale, then sets
  * button enablement and the page label from the panel's new state. Printing copies the Pageable
- * into a PageableTool and passes it to PrintSupportor. The Close button and the window-closing
+ * into a PageableTool page by page, keeping each page's own printable and format, and passes it
+ * to PrintSupportor. The Close button and the window-closing
  * event both end in closeWindow, which detaches listeners, hides the dialog and disposes it.
  */
 package com.huawei.iview.templates.print;
@@ -57,7 +58,7 @@
     private JButton closeButton = new JButton();
     /**
      * Source of pages for the preview panel and for the print action; the print action reads its
-     * page count and page 0's printable and format.
+     * page count and the printable and format of every page.
      */
     private Pageable pageable = null;
 
@@ -344,11 +345,29 @@
             }
             isRun = true;
             try {
-                // The print job gets its own PageableTool, built from page 0's printable and
-                // format together with the total page count, instead of printing the preview's
-                // Pageable directly.
+                // The print job gets its own PageableTool instead of printing the preview's
+                // Pageable directly. Consecutive pages that share a printable and an equivalent
+                // format are appended as one run, so every page is printed with the printable and
+                // format the preview draws it with; a uniform Pageable becomes a single run.
+                int pageCount = pageable.getNumberOfPages();
+                if (pageCount <= 0) {
+                    return;
+                }
                 PageableTool pt = new PageableTool();
-                append(pt, pageable.getPrintable(0), pageable.getPageFormat(0), pageable.getNumberOfPages());
+                int runStart = 0;
+                Printable runPrintable = pageable.getPrintable(0);
+                PageFormat runFormat = pageable.getPageFormat(0);
+                for (int page = 1; page < pageCount; page++) {
+                    Printable printable = pageable.getPrintable(page);
+                    PageFormat format = pageable.getPageFormat(page);
+                    if (printable != runPrintable || !isSameFormat(runFormat, format)) {
+                        append(pt, runPrintable, runFormat, page - runStart);
+                        runStart = page;
+                        runPrintable = printable;
+                        runFormat = format;
+                    }
+                }
+                append(pt, runPrintable, runFormat, pageCount - runStart);
 
                 PrintSupportor.print(parentFrame, pt);
             } catch (Exception e) {
@@ -363,6 +382,7 @@
         /**
          * A PrintableTool is cloned before it is appended, so the print job holds a different
          * instance from the one the preview draws; any other Printable is appended as it is.
+         * It is called once per run of pages, so each run gets its own clone.
          */
         private void append(PageableTool pt, Printable printable, PageFormat pageformat, int j) {
             if (printable instanceof PrintableTool) {
@@ -372,6 +392,27 @@
                 pt.append(printable, pageformat, j);
             }
         }
+
+        /**
+         * PageFormat does not override equals, and a Pageable may return a new but equal format
+         * for every page, so two formats count as the same when orientation, paper size and
+         * imageable area all match.
+         */
+        private boolean isSameFormat(PageFormat first, PageFormat second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.getOrientation() == second.getOrientation()
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight()
+                && first.getImageableX() == second.getImageableX()
+                && first.getImageableY() == second.getImageableY()
+                && first.getImageableWidth() == second.getImageableWidth()
+                && first.getImageableHeight() == second.getImageableHeight();
+        }
     }
 
     private class CloseActionListener implements ActionListener {
